When the backend gives no menu, getMenuItems falls back to the saved backup, and looks at the bundled menu only if the backup string is empty. A backup that holds no items therefore gives the user an empty menu, and one that cannot be parsed makes the call throw, although a bundled menu exists.

Please make every source count only if it has a readable, non-empty menu, and otherwise move on to the next: backend, backup, bundled menu, empty list. An unparseable backend response should lead on in the same way. The order and the stored backup stay as they are.

The last part of getMenuItems picks the fallback by looking at a string. It reads the value under KEY_MENU_BACKUP, and only when TextUtils.isEmpty says that this string is empty does it call getMenuFromAssets. The chosen string then goes through menuFromJson once, and whatever comes out decides the result. The choice between backup and bundled menu is therefore made before anyone knows whether the backup contains a menu at all.

Two kinds of backup go wrong because of this. The first parses but has no items: the final expression returns emptyList() if menuItems is null, and returns the list itself if it is empty, so the user sees no menu. The second does not parse: Gson throws JsonSyntaxException, menuFromJson does not catch it, and the call sits after the try block, so the exception leaves getMenuItems. In neither case is the bundled menu consulted.

Such a backup is not the normal case, because the 200 branch writes one only when menuItems is non-empty. It is still possible, since the string outlives the code that wrote it. If MenuResponse changes its shape while the key stays the same, old text can deserialize without items or fail to deserialize. The fallback exists for the moments when something else has already failed, so it should not depend on the backup being good.

The download has a related gap. Its catch clause covers only IOException, while Gson reports a wrong JSON structure with JsonParseException or a subclass of it, which is a RuntimeException. If the client behind BrivonexApi converts bodies with Gson, which is probable but still has to be checked, a 200 response with an unexpected structure makes execute() throw past that clause. The backup is then never tried. MainPresenter logs a "MenuRepository failed" message, so an escaping exception probably ends there, without a menu for the user.

I want one rule for all three sources: a source either delivers a non-empty list of items or it delivers null. getMenuItems then becomes a chain of Elvis operators over getItemsFromBackend, getItemsFromBackup and getItemsFromAssets, with emptyList() at the end. The documented order can be read directly from the code. The chain is also lazy, so the backup is parsed only after the backend has delivered nothing, and the asset is read only after the backup has delivered nothing.

The smaller alternative is to keep the existing tail and add a second attempt there: parse the backup, check it, and parse the asset if the check fails. That would fix the visible symptom, but the test for a usable menu would then stand in the 200 branch and again in the tail, written out separately each time. I prefer to put it into usableItemsOf, which takes an IMenu? and returns its items only if there are any. The 200 branch uses the same function, so what is worth saving and what is worth showing cannot drift apart.

The parse failure belongs in menuFromJson, because both the backup and the bundled file go through it. It already returns null for an empty string, so null for an unparseable string fits its return type. I catch JsonParseException rather than JsonSyntaxException, since the former is the parent class and also covers JsonIOException. I do not catch Exception, because that would hide programming errors that have nothing to do with a bad menu. The failure is logged, so a broken backup still leaves a trace.

Take a backup whose text is {}. Today the string is not empty, so getMenuFromAssets is skipped, the parsed object has no menu items, and getMenuItems returns an empty list. With the new chain, usableItemsOf gives null for that object, getItemsFromBackup therefore returns null, and getItemsFromAssets supplies the items of the bundled menu.

Now take a backup that was cut off after {"a. Today Gson().fromJson throws JsonSyntaxException and the caller gets no list. With the new code menuFromJson logs the exception and returns null, and the bundled menu is used just as in the first example. If the bundled menu is unusable too, the result is emptyList(), so the caller still receives a list and never null.

I leave a bad backup where it is instead of deleting it. The next successful download overwrites it through the same SPUtil.setString call, and until then the only cost is one failed parse each time the backend delivers nothing. The key and the JSON that menuToJson produces stay as they are, so good backups on existing installations remain readable. The rule that only a non-empty menu replaces the backup also stays, because setString is still reached only when there are items.

Some behaviour should deliberately not change. A null ClientProvider instance still throws NullPointerException, since neither catch clause covers it, and the comment at that spot has to say so now that there are two clauses. The network call is still blocking, so I state the threading requirement in the documentation of getMenuItems, where a caller looks for it. The signature of getMenuItems stays the same, and so does the constructor without arguments that BrivonexApp uses for its singleton.

A test should make the backend fail with an IOException and then go through the backup states: a good backup returns its own items, while a missing one, {} and the truncated text all return the bundled items. A further case should let execute() throw a JsonParseException with a good backup in place and expect the backup's items. For a successful download, the test should check that the backend's items are returned and that the backup is written. A 200 response with an empty menu should leave the existing backup untouched and return its items.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.brivonex.hirmershopping.logic.IMenu
 import de.brivonex.hirmershopping.logic.IMenuItem
 import de.brivonex.hirmershopping.networking.ClientProvider
@@ -19,17 +20,31 @@
 class MenuRepository {
 
     /**
-     * Downloads the menu from backend.
-     * If this fails or no network available, use previously cached menu or local json file.
+     * Provides the items of the first menu source that has any.
+     * The sources are the backend, the last backed-up backend menu and the bundled json file, in
+     * this order. A source without a readable, non-empty menu is skipped.
+     * This does a blocking network call, so it must run off the main thread.
      *
      * @param context This is required to retrieve shared preferences or the backend service.
      * @return A list of IMenuItems or an empty list as fallback.
      */
     fun getMenuItems(context: Context): List<IMenuItem?> {
+        return getItemsFromBackend(context)
+            ?: getItemsFromBackup(context)
+            ?: getItemsFromAssets(context)
+            ?: emptyList()
+    }
+
+    /**
+     * Downloads the menu from backend and keeps it as backup for later calls.
+     *
+     * @param context This is required to retrieve the backend service and to write the backup.
+     * @return The downloaded menu items or null if the backend gave no usable menu.
+     */
+    private fun getItemsFromBackend(context: Context): List<IMenuItem?>? {
 
         try {
-            // A null instance throws NullPointerException here, and the IOException catch below
-            // does not handle it.
+            // A null instance throws NullPointerException here, and neither catch below handles it.
             val client = ClientProvider.getInstance(context)!!.create(BrivonexApi::class.java)
             val responseCall =
                 client?.getMenu(LanguageData(Constants.languageCode), Constants.URL_PATH_API_MENU)
@@ -40,12 +55,13 @@
             when(response?.code()) {
                 200 -> {
                     val menu = response.body()
+                    val menuItems = usableItemsOf(menu)
                     if (menu == null) Timber.e("Error while retrieving Menu: Response body is null!")
-                    else if(menu.menuItems != null && menu.menuItems!!.isNotEmpty()) {
+                    else if(menuItems != null) {
                         // Only a non-empty menu replaces the backup, so an empty server response
                         // never overwrites a cached menu.
                         SPUtil.setString(context, KEY_MENU_BACKUP, menuToJson(menu))
-                        return menu.menuItems!!
+                        return menuItems
                     }
                     else Timber.e("Error while retrieving Menu: Menu lists are empty!")
                 }
@@ -56,14 +72,40 @@
             }
         } catch (e: IOException) {
             Timber.e("Error while retrieving Menu: %s", e.message)
+        } catch (e: JsonParseException) {
+            Timber.e("Error while retrieving Menu: Response is not readable! %s", e.message)
         }
+        return null
+    }
 
-        // Fallback order is the last backed-up server menu, then the bundled menu.json asset, then
-        // an empty list.
-        val cachedMenu = SPUtil.getString(context, KEY_MENU_BACKUP, null)
-        val menu = menuFromJson(if (TextUtils.isEmpty(cachedMenu)) getMenuFromAssets(context) else
-            cachedMenu)
-        return if (menu != null && menu.menuItems != null) menu.menuItems!! else emptyList()
+    /**
+     * Reads the menu that was saved after the last successful download.
+     *
+     * @param context This is required to retrieve shared preferences.
+     * @return The saved menu items or null if there is no usable backup.
+     */
+    private fun getItemsFromBackup(context: Context): List<IMenuItem?>? {
+        return usableItemsOf(menuFromJson(SPUtil.getString(context, KEY_MENU_BACKUP, null)))
+    }
+
+    /**
+     * Reads the menu that is bundled with the app.
+     *
+     * @param context This is required to get the assets.
+     * @return The bundled menu items or null if the file holds no usable menu.
+     */
+    private fun getItemsFromAssets(context: Context): List<IMenuItem?>? {
+        return usableItemsOf(menuFromJson(getMenuFromAssets(context)))
+    }
+
+    /**
+     * Decides for all sources whether a menu can be shown.
+     *
+     * @param menu The menu of one source, null if the source has none.
+     * @return The items of the menu or null if there are not any.
+     */
+    private fun usableItemsOf(menu: IMenu?): List<IMenuItem?>? {
+        return menu?.menuItems?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -102,15 +144,20 @@
 
     /**
      * Converts a raw json string to a [MenuResponse] object.
-     * If the string is empty, null is returned.
+     * If the string is empty or cannot be parsed, null is returned.
      *
      * @param jsonFormattedMenuItems Menu as json formatted string.
-     * @return A deserialized [MenuResponse] object.
+     * @return A deserialized [MenuResponse] object or null.
      */
     private fun menuFromJson(jsonFormattedMenuItems: String?): IMenu? {
-        // Null or empty input gives null, which getMenuItems turns into an empty list.
-        return if (!TextUtils.isEmpty(jsonFormattedMenuItems))
-            Gson().fromJson(jsonFormattedMenuItems, MenuResponse::class.java) else null
+        // Null makes getMenuItems move on to the next source.
+        if (TextUtils.isEmpty(jsonFormattedMenuItems)) return null
+        return try {
+            Gson().fromJson(jsonFormattedMenuItems, MenuResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "error while parsing json menu")
+            null
+        }
     }
 
     /**
